When the list dialog is closed with the back key or by a touch outside it, the listener gets no answer at all, so the screen that opened it cannot tell that the user declined. Also, if getDialog is called again on the same object while an earlier dialog is still open, for instance from inside the listener, the earlier dialog's buttons act on the newer dialog and its selection. Closing without a button should report the same answer as the cancel button, and every dialog should answer for itself and close itself.

The contract I want from getDialog is simple: the user closes the dialog, and the listener passed to that call hears the answer for that list. The present code breaks this in two ways. The first is that only the two button handlers call listener.onClick. A Dialog is cancelable by default, so the back key closes it, and a touch outside does too where the style allows it. Neither goes through a button, so the listener is never told.

The second break comes from the fields. The confirm handler reads adapter.getChosed() and then calls contentDialog.dismiss(), and both names are fields that every getDialog call overwrites. The handlers therefore look up the dialog and adapter at click time, not at the time they were wired. The listener is not affected in the same way, because it is a final parameter and the anonymous classes capture it. So after a second call the old confirm button pairs the old listener with the new adapter.

The order inside the handlers makes this easy to hit on a reused object, since listener.onClick runs before dismiss. Say the first dialog has item A selected, and its listener reacts to confirm by calling getDialog again on the same object with another list. Today the listener receives true and A, the nested call stores and shows the second dialog, and then contentDialog.dismiss() closes that second dialog while the first stays on screen. With the dialog held in a final local, the same tap still delivers true and A, but the dismiss closes the first dialog and leaves the second one open.

For the back key the comparison is shorter. With any list and any row tapped, pressing back today produces no call on the listener. Afterwards it produces onClick(false, null), which is what the cancel button already sends. I pass null even when a row is selected, because the user did not confirm it, and reporting the item would make cancelling look different depending on how it was done.

I considered making the dialog non-cancelable, which would also guarantee that a button is pressed. That takes away a normal way out of the dialog and changes what users can do, so I prefer to report the cancellation. I also considered having the cancel button call cancel() and leaving all the reporting to the cancel callback. Android delivers that callback through a message, so the button's answer would arrive after the dialog is dismissed and not before it, as now. Keeping the direct call followed by dismiss leaves the timing of the button alone. Since dismiss does not trigger the cancel callback, there is no double report.

For the crossed handlers, swapping the order to dismiss first would cure the nested case only. Two dialogs open from separate calls would still share one adapter field, and a row tap in the older list would move the selection in the newer one. Final locals cover confirm, cancel and row taps alike. I keep assigning the fields as well, because they are package-visible and other code in the package may read them; they go on meaning the latest dialog and adapter.

The visible change for callers is the extra answer. CardioHandInput, BeneHandInput and ShengHuaInputActivity each create a new DialogShenghua for every call, so they do not run into the crossed handlers today, but they will now receive false with null on back. They probably treat that as they treat the cancel button, though it is worth checking that none of them does something on a false answer that would be odd after a back press. The comments saying that the listener hears nothing until a button is pressed, and that handlers follow the latest call, have to change too.

A test should pin that cancelling the dialog yields exactly one onClick(false, null), and that confirm and the cancel button each yield one call, with no second one from the cancel callback. Another should call getDialog twice on one object, select different rows in each, and check that each confirm reports its own item and closes only its own dialog. The nested call from inside the listener deserves its own case, since it depends on the order of report and dismiss.

@@ -2,14 +2,15 @@
  * Shows a single-choice list of TestData items in a dialog and reports the user's answer through
  * DialogListener. getDialog builds the view, hands the list to an EatMedicationAdapter, wires the
  * confirm and cancel buttons and the row clicks, then sizes and shows the window. Tapping a row
- * only moves the adapter's selection; the listener hears nothing until a button is pressed. The
- * adapter and dialog are kept in fields, so the click handlers act on whatever the latest
- * getDialog call stored.
+ * only moves the adapter's selection; the listener hears nothing until a button is pressed or the
+ * dialog is cancelled, by the back key or a touch outside it. The fields hold what the latest
+ * getDialog call stored, while the handlers of each dialog act on that dialog and its own adapter.
  */
 package pelravex.com.huanzhe.modulepinggu.shenghua;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +31,31 @@
     Dialog contentDialog;
     EatMedicationAdapter  adapter;
     /**
-     * Each call replaces the stored listener, dialog and adapter. list1 must be non-null, because
-     * its size sets the window height.
+     * Each call replaces the stored listener, dialog and adapter, but a dialog that is already open
+     * keeps working with its own. Closing the dialog without a button is reported to the listener
+     * in the same way as the cancel button. list1 must be non-null, because its size sets the
+     * window height.
      */
     public void getDialog(Context context, final DialogListener listener, List<TestData> list1){
             this.listener=listener;
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_shenghua, null);
-            contentDialog = new Dialog(context, R.style.Dialog_bot);
-            contentDialog.setContentView(dialogView);
+            // The handlers below use these locals, because a later call overwrites the fields.
+            final Dialog dialog = new Dialog(context, R.style.Dialog_bot);
+            contentDialog = dialog;
+            dialog.setContentView(dialogView);
             ListView listView=(ListView)dialogView.findViewById(R.id.sort_listview);
         List<TestData> list=list1;
-        adapter = new EatMedicationAdapter(context, list);
-        listView.setAdapter(adapter);
+        final EatMedicationAdapter listAdapter = new EatMedicationAdapter(context, list);
+        adapter = listAdapter;
+        listView.setAdapter(listAdapter);
         LinearLayout  txyes=(LinearLayout)dialogView.findViewById(R.id.sort_check_sure);
         LinearLayout  txno=(LinearLayout)dialogView.findViewById(R.id.sort_check_cancle);
         txyes.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    // Confirm passes true with the chosen item, which is null if no row was tapped.
-                   listener.onClick(true, adapter.getChosed());
-                   contentDialog.dismiss();
+                   listener.onClick(true, listAdapter.getChosed());
+                   dialog.dismiss();
                }
            });
            txno.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +63,15 @@
                public void onClick(View v) {
                    // Cancel passes false with a null item.
                    listener.onClick(false,null);
-                   contentDialog.dismiss();
+                   dialog.dismiss();
+               }
+           });
+           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialogInterface) {
+                   // Back key or outside touch: same answer as the cancel button. The buttons call
+                   // dismiss, which does not trigger onCancel, so nothing is reported twice.
+                   listener.onClick(false,null);
                }
            });
             //列表监听
@@ -65,7 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only records the tapped position in the adapter; nothing is reported yet.
-                adapter.select(i);
+                listAdapter.select(i);
             }
         });
              // The size is applied before show, so the window opens at that size.
